The histogram counts live buffers differently from recorded events. For a log-scaled parameter, the recorded count maps values through the log scale, but a live buffer truncates raw values straight to channels, so the same data peaks in different places. A value below -1 on a linear parameter produces a negative channel and throws instead of being rejected. When events are dropped by the gate, a threshold or the channel range, the plot gives no reason, and an empty histogram is just blank. Both counting paths should bin values the same way. The plot should also say how many events were counted and why the rest were left out.

There are two counting loops today, and they do not agree. fillFrequencyData walks frqparam.mevents. For a parameter with isWeirdLog set, it computes the channel as channels * |log10(max(v,1))| / logdec, and otherwise it truncates with (int). deliverEventBuffer walks the frqpindex column of a live buffer and always truncates with (int)events[i]. Both paths read their values through the same thresholds: element_lt_thresh compares mevents with p.threshold, and event_lt_buffer_thresh compares the buffer columns with the same p.threshold. So the buffer columns are probably in the same raw units as mevents, and the live path is simply missing the log mapping.

Here is what that means with concrete numbers. Take a log parameter with 1024 channels and logdec 4. A recorded value of 1000 goes to channel 1024*3/4 = 768. The same value arriving in a live buffer goes to channel 1000, near the right edge. A live value of 5000 gives j = 5000, which fails the j >= frqparam.channels test, so it is printed and dropped. The recorded path would place it at 1024*log10(5000)/4, about 946.9, which truncates to channel 946. A live histogram and a recount of the same data would therefore show different shapes.

The second defect is the range test itself. Both loops check only j >= frqparam.channels. On a linear parameter, a value of -2.5 truncates to -2, passes that check, and then peakcolor[j] or ++y_pt[j] throws ArrayIndexOutOfBoundsException. The only protection is a gate or a threshold that happens to exclude the event. The log mapping cannot go negative because of the Math.abs and the max(v,1), but the linear branch can. Values between -1 and 0 truncate to 0 and are counted in channel 0, as they are today.

The third gap is that nothing explains exclusions. Events can be skipped by the active gate, by any parameter's threshold, or by the range check. flushAxis only prints "All events have been excluded." to the console when ymax is zero. plotIteration returns before drawing bars when ymax is zero and gives the user no hint of why.

I want one channel mapping that both loops call. The mapping in fillFrequencyData moves into a channelFor(double) method, together with its explanatory comment. The method returns the raw channel without clamping, so each caller keeps its own range check and its existing "Something bad happened" message. Those texts stay exactly as they are for the high side. A new companion message reports the low side, because the old ">= channels" wording would be false for a negative channel. I considered having the helper return -1 for anything out of range. I prefer the raw value because the existing messages print j, and they would lose that number.

The rest of the counting body is also duplicated: set the region colour, bump the channel, track ymax. That moves into countEvent(int, Region). The clearing of y_pt, peakcolor, ymax and the new tally moves into clearCounts(). fillFrequencyData used to clear only y_pt and rely on flushAxis for ymax and a fresh peakcolor. Calling clearCounts there makes the method correct even if it is called on its own, and the comment that said ymax was reset elsewhere has to go.

For the explanation, I keep four tallies: countedEvents, gatedOutEvents, thresholdedEvents and outOfRangeEvents. Each loop increments exactly one of them per event, at the point where it already decides to skip or count. The checks run in a fixed order of gate, threshold, then range, so an event outside the gate and below a threshold is tallied only as outside the gate. getCountSummary turns the tallies into a sentence. With 1500 events, 200 outside the gate, 80 below a threshold and 20 out of range, it reads "1200 of 1500 events counted (200 outside gate, 80 below threshold, 20 out of range)".

plotIteration draws that sentence at leftpadding + 4, one text line below the row used for the gate notice. It draws it right after setAxisLabel and before the early return on a zero xmax or ymax. That ordering is the point: a histogram where everything was excluded now states why. The sentence is skipped while the tally total is zero, which is the state after a flushAxis that returned early during a simulation or for a source without mevents. That avoids "0 of 0 events counted" on a plot that simply has not been counted yet. A showCountSummary flag, on by default, with a setter and getter in the style of drawContourLines, lets an options menu turn the summary off later. On a narrow plot the text may crowd the title or the gate notice, and that is the main reason the switch exists.

flushAxis needs care. It allocates fresh arrays and may return before counting. If the tallies were not reset there, the summary would describe the previous parameter or gate while the bars were empty. So clearCounts runs right after the arrays are allocated. When flushAxis reports that all events were excluded, it also prints the summary on the next console line, which tells whoever reads the console which filter removed them.

deliverEventBuffer keeps its contract. It still refuses buffers from another source by returning false, it is still synchronized, and it still recounts the frqpindex column with the buffer's own gate test and region lookup. Its doc comment currently describes the truncation as a feature, so it has to change to say the mapping matches fillFrequencyData. For a linear parameter, the live result is the same as before for every value that was valid before. Only log parameters and negative values behave differently, which is what the task asks for. The class comment at the top gains a sentence about the tally.

Callers keep working. changeParameter, setDrawContourLines, getDrawContourLines and getGates keep their signatures and results, and no existing public name changes. The new helpers are protected, apart from the summary accessors, so a subclass overriding the counting could reuse them.

A test should pin a few behaviours. For a log parameter, deliverEventBuffer and fillFrequencyData should put equal values into the same channel, for example 1000 going to channel 768 with 1024 channels and logdec 4. A linear value of -2.5 should be tallied as out of range without throwing. With a gate that excludes everything, getCountSummary should report zero counted and the full number outside the gate. After a parameter change during a simulation, the summary should read zero of zero and not carry over old numbers.

@@ -5,7 +5,8 @@
  * recounts the recorded events. deliverEventBuffer recounts the same arrays from a live buffer,
  * and plotIteration draws them as bars or joined lines. A single active gate and every parameter's
  * threshold decide which events are counted. Dragging exports the plotted parameter, and dropping
- * a region adds it to the gate and recounts.
+ * a region adds it to the gate and recounts. Both counting paths bin values through the same
+ * channel mapping and keep a tally of counted and excluded events, which plotIteration can show.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -65,6 +66,18 @@
 	 * entries fall back to the configured histogram colour.
 	 */
 	Color peakcolor[] = null;
+	/**
+	 * Tally of the latest count: events counted into a channel, and events left out by the gate,
+	 * by a threshold, or for falling outside the channel range. Each event lands in exactly one.
+	 */
+	int countedEvents = 0;
+	int gatedOutEvents = 0;
+	int thresholdedEvents = 0;
+	int outOfRangeEvents = 0;
+	/**
+	 * When true, plotIteration writes the tally of the latest count above the plot.
+	 */
+	boolean showCountSummary = true;
 
 	private DragSource dragSource;
 	private DropTarget dropTarget;
@@ -103,6 +116,16 @@
 	public boolean getDrawContourLines()
 	{
 		return drawContourLines;
+	}
+
+	public void setShowCountSummary(boolean on)
+	{
+		showCountSummary = on;
+	}
+
+	public boolean getShowCountSummary()
+	{
+		return showCountSummary;
 	}
 
 	/**
@@ -149,6 +172,8 @@
 		y_pt = new double[ysz];
 		// A fresh array, so region colours from earlier counts are dropped before recounting.
 		peakcolor = new Color[ysz];
+		// The tally restarts with the arrays, so a count skipped below leaves no stale summary.
+		clearCounts();
 
 		// While a simulation runs the counts stay at zero; simEnd calls back here to
 		// fill them. A composed source has no recorded events to count.
@@ -159,7 +184,10 @@
 
 		System.out.println("ymax = " + ymax + " xmax = " + xmax);
 		if ((ymax == 0) || (xmax == 0))
+		{
 			System.out.println("All events have been excluded.");
+			System.out.println(getCountSummary());
+		}
 	}
 
 	/**
@@ -212,49 +240,109 @@
 	protected void fillFrequencyData()
 	{
 		int i,j;
-		Region r;
-
-		// Only the counts are cleared here; ymax is reset by flushAxis before this is called.
-		for (i = 0; i < ysz; ++i)
-			y_pt[i] = 0;
+
+		// Counts, colours, ymax and the tally all start again from zero.
+		clearCounts();
 
 		for (i = 0; i < frqparam.mevents.length; ++i)
 		{
 			// data resides within gate
 			if ((activeGate != null) && !activeGate.isGatedEvent(evntsrc,i))
+			{
+				++gatedOutEvents;
 				continue;
+			}
 
 			if (element_lt_thresh(i))
+			{
+				++thresholdedEvents;
 				continue;
-
-			// Log mapping: j = channels * |log10(max(v,1))| / logdec. With 1024 channels and
-			// logdec 4, value 1000 gives 1024*3/4 = 768; values below 1 land in channel 0, and
-			// values of 10^logdec or more reach the channel count and are skipped below.
-			if (frqparam.isWeirdLog)
-			{
-				j = (int)(frqparam.channels * (Math.abs(FSMath.log10(Math.max(frqparam.mevents[i],1))) / frqparam.logdec));
-			}
-			else
-			{
-				// Linear mapping truncates the value straight to a channel number.
-				j = (int)frqparam.mevents[i];
-			}
+			}
+
+			j = channelFor(frqparam.mevents[i]);
 
 			// Out-of-range channels are reported and the event is dropped rather than clamped.
 			if (j >= frqparam.channels)
 			{
+				++outOfRangeEvents;
 				System.out.println("Something bad happened: " + j + " (" + frqparam.mevents[i] + ") >= " + frqparam.channels);
 				continue;
 			}
-
-			if ((r = evntsrc.getRegionForEvent(i)) != null)
-				peakcolor[j] = r.getColor();
-
-			++y_pt[j];
-			// ymax tracks the tallest channel and is the vertical scale used when drawing.
-			if (y_pt[j] > ymax)
-				ymax = (int)y_pt[j];
-		}
+			if (j < 0)
+			{
+				++outOfRangeEvents;
+				System.out.println("Something bad happened: " + j + " (" + frqparam.mevents[i] + ") < 0");
+				continue;
+			}
+
+			countEvent(j,evntsrc.getRegionForEvent(i));
+		}
+	}
+
+	/**
+	 * Maps a value of the plotted parameter to its channel, unclamped; callers drop channels
+	 * below 0 or at or above the channel count. Both the recorded and the live counts use it.
+	 */
+	protected int channelFor(double v)
+	{
+		// Log mapping: j = channels * |log10(max(v,1))| / logdec. With 1024 channels and
+		// logdec 4, value 1000 gives 1024*3/4 = 768; values below 1 land in channel 0, and
+		// values of 10^logdec or more reach the channel count and are skipped by the callers.
+		if (frqparam.isWeirdLog)
+			return (int)(frqparam.channels * (Math.abs(FSMath.log10(Math.max(v,1))) / frqparam.logdec));
+
+		// Linear mapping truncates the value straight to a channel number; a value of -1 or
+		// less gives a negative channel.
+		return (int)v;
+	}
+
+	/**
+	 * Zeroes every channel count, drops the region colours, and resets ymax and the tally.
+	 */
+	protected void clearCounts()
+	{
+		for (int i = 0; i < ysz; ++i)
+		{
+			y_pt[i] = 0;
+			peakcolor[i] = null;
+		}
+		ymax = 0;
+		countedEvents = 0;
+		gatedOutEvents = 0;
+		thresholdedEvents = 0;
+		outOfRangeEvents = 0;
+	}
+
+	/**
+	 * Counts one event into channel j, which the caller has already checked is in range.
+	 */
+	protected void countEvent(int j,Region r)
+	{
+		if (r != null)
+			peakcolor[j] = r.getColor();
+
+		++y_pt[j];
+		++countedEvents;
+		// ymax tracks the tallest channel and is the vertical scale used when drawing.
+		if (y_pt[j] > ymax)
+			ymax = (int)y_pt[j];
+	}
+
+	protected int tallyTotal()
+	{
+		return countedEvents + gatedOutEvents + thresholdedEvents + outOfRangeEvents;
+	}
+
+	/**
+	 * Describes the latest count, for example
+	 * "1200 of 1500 events counted (200 outside gate, 80 below threshold, 20 out of range)".
+	 */
+	public String getCountSummary()
+	{
+		return countedEvents + " of " + tallyTotal() + " events counted (" +
+			gatedOutEvents + " outside gate, " +
+			thresholdedEvents + " below threshold, " +
+			outOfRangeEvents + " out of range)";
 	}
 	
 	protected void plotIteration(Graphics g)
@@ -263,6 +351,14 @@
 			return;
 
 		setAxisLabel(g,"COUNTS",frqparam.name);
+
+		// The tally is written before the empty-histogram return, so a plot whose events were
+		// all excluded still says why; nothing is written before the first count.
+		if (showCountSummary && (tallyTotal() > 0))
+		{
+			g.setColor(Config.getColor("color.plot.text"));
+			g.drawString(getCountSummary(),leftpadding + 4,2 * mainFMet.getHeight() + 3);
+		}
 		
 		// Axis labels are still drawn for an empty histogram, but bars are skipped so nothing is
 		// scaled by a zero maximum.
@@ -319,25 +415,18 @@
 	}
 
 	/**
-	 * Takes buffers only from this plot's own source, returning false otherwise; it clears counts
-	 * and colours and recounts the frqpindex column, truncating values to channels directly
-	 * without the log mapping used in fillFrequencyData.
+	 * Takes buffers only from this plot's own source, returning false otherwise; it clears counts,
+	 * colours and the tally and recounts the frqpindex column, mapping each value to a channel
+	 * exactly as fillFrequencyData does, log mapping included.
 	 */
 	public synchronized boolean deliverEventBuffer(EventBuffer evbuf)
 	{
 		int i,j;
-		Region r;
 
 		if (evbuf.getSource() != evntsrc)
 			return false;
-		
-		for (i = 0; i < ysz; ++i)
-		{
-			y_pt[i] = 0;
-			peakcolor[i] = null;
-		}
-
-		ymax = 0;
+
+		clearCounts();
 
 		double events[] = evbuf.getEvents(frqpindex);
 
@@ -345,24 +434,33 @@
 		{
 			// data resides within gate
 			if ((activeGate != null) && !activeGate.isGatedEvent(evbuf,i))
+			{
+				++gatedOutEvents;
 				continue;
+			}
 
 			if (event_lt_buffer_thresh(i,evbuf))
+			{
+				++thresholdedEvents;
 				continue;
-
-			j = (int)events[i];
+			}
+
+			j = channelFor(events[i]);
 
 			if (j >= frqparam.channels)
 			{
+				++outOfRangeEvents;
 				System.out.println("Something bad happened: " + j + " >= " + frqparam.channels);
 				continue;
 			}
-			
-			if ((r = evbuf.getRegionForEvent(i)) != null)
-				peakcolor[j] = r.getColor();
-			++y_pt[j];
-			if (y_pt[j] > ymax)
-				ymax = (int)y_pt[j];
+			if (j < 0)
+			{
+				++outOfRangeEvents;
+				System.out.println("Something bad happened: " + j + " < 0");
+				continue;
+			}
+
+			countEvent(j,evbuf.getRegionForEvent(i));
 		}
 		return true;
 	}
